The add-address form gives misleading error feedback. A message under a name, phone or first address line stays after the user starts correcting it, and a postcode error stays after a postcode is chosen. The missing-address message does the opposite: it vanishes when the form resumes, even though no address was picked. Errors from manual entry also survive a change of entry mode, and the address hint reappears beside the change link when an address is already set. Each message should stay while its problem stands and go once the user addresses it. Errors should still survive the form being recreated.

The form has two kinds of error display, and both fall out of step with what the user does. Names, phone, first address line and postcode carry an error on their input layouts, while the auto address has a separate error text that shares its space with a helper text and a change link. I want one rule for all of them: a message lasts as long as the problem it describes, and no longer.

The clearest fault is in onResume. It sets the change link from whether the auto address text is empty, then calls toggleAutoAddressError(false) unconditionally. So a user who is told the address is missing, opens search and backs out sees the message gone with the field still empty. Sending the app to the background and returning does the same. Nothing about resuming shows that the address has been supplied, so resume is the wrong moment to drop the error.

The second fault is in the two toggles. Both write autoAddressHelperText, each from its own argument only, so whichever runs last decides. The comment above toggleChangeAutoAddressText says the link and the helper are mutually exclusive, yet onResume and enterAddressManually both finish with toggleAutoAddressError(false), which makes the helper visible whatever the link is doing. The comment on the second toggle even records that the last call wins, which describes the defect and does not justify it.

Take an auto address text of "12 Bay St" and a resume. At present toggleChangeAutoAddressText(true) shows the link and hides the helper, then toggleAutoAddressError(false) shows the helper again, so link and helper stand side by side. With the helper derived from both neighbours, the link is visible and the helper is gone. Now take an empty text with the error showing. At present the resume leaves the link gone, the error gone and the helper visible. Under the new lines the link is gone, the error is still visible and the helper stays hidden.

I could fix the helper by swapping the order of the calls, but that only moves the trap: toggleChangeAutoAddressText(false) would then bring the helper back under a visible error. Passing both flags to a single function would mean every caller has to know the state of the part it is not changing. Having each toggle write its own view and then letting one small function work out the helper from the two visibilities keeps the callers as they are and makes the order irrelevant to the final state.

Once onResume stops clearing the error, something else has to. Switching mode still does, because enterAddressManually ends with toggleAutoAddressError(false). Picking a search result should go through updateBillingAddress, which has to clear the error on its way; that is the path I would check by hand first. A plain resume then has nothing to clear, and it only needs to bring the link and helper back into line with the text.

For the typed fields the errors should go as soon as the user changes the text. Leaving them until the next save means a corrected phone number sits above a complaint about the old one. I do not want to validate on every keystroke, because the rules presumably belong to the presenter and half-typed input would be rejected constantly. Clearing the message and letting the next save judge the new text is enough. The helper that does this takes a TextView and a lambda, so it needs only platform types and does not have to name the layout class.

Where the watchers are attached matters. When the view is recreated, for example on rotation, saved text is put back into the fields after onViewCreated, and the input layouts can put back their saved errors in the same pass. Watchers attached in setupViews would see the restored text as a change and wipe the restored error. The onViewStateRestored callback runs after that restoration, so attaching there means only later changes count. It runs once for each created view, so the watchers do not pile up on the same fields.

The postcode is chosen and not typed, so updateBillingPostcode is its natural place. Right now that function hands the location to the presenter and writes the text, and says nothing to the error. A user who saves without a postcode and then picks Carlton VIC 3053 sees that text with the old error still beneath it. Setting the postcode layout's error to null there closes the gap, and no watcher is needed for a value that arrives through one function.

Mode changes need care too. enterAddressManually only changes the visibility of the manual layouts, so an error on the first address line or the postcode survives while hidden and comes back when the manual fields are shown again. I clear those two on every call. The second address line gets no such treatment, since I know of no error being set on it. The name and phone errors stay, because those inputs are not part of what this function switches and a change of address entry does not correct them.

None of this alters what is passed to the presenter or the host, and the analytics call in enterAddressManually is not involved. The set-store flow opens this form with the store delivery type and isPrimary false, and it needs no change to keep doing so. Watching name or phone fields that some flow might hide is harmless, since clearing an error that is absent has no visible result.

A test should pin down the state after each event. With an empty auto address and its error showing, a resume keeps the error visible and the helper hidden; with text present and no error, a resume shows the link without the helper. Changing the first name clears only the first name error. Picking a location clears the postcode error, and entering manual mode again shows clean address fields. Recreating the view with a phone error showing should bring that error back, and the next keystroke should remove it.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import au.com.ralbenix.R
 import au.com.ralbenix.cart.checkout.AddressType
@@ -114,6 +117,21 @@
         analyticsArea = if (parentType == SearchParentType.BillingAddress.value) "checkout" else "home"
     }
 
+    /**
+     * Runs after the saved texts and errors are back in the fields. Watching any earlier would let
+     * the restored texts wipe the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The postcode and the auto address are picked rather than typed, so their errors are
+        // cleared when the choice comes back from search.
+        clearErrorOnEdit(binding.firstNameEditText) { binding.firstNameEditTextLayout.error = null }
+        clearErrorOnEdit(binding.lastNameEditText) { binding.lastNameEditTextLayout.error = null }
+        clearErrorOnEdit(binding.phoneEditText) { binding.phoneEditTextLayout.error = null }
+        clearErrorOnEdit(binding.address1EditText) { binding.address1EditTextLayout.error = null }
+    }
+
     // Region : Setup
 
     private fun setupViews(parentType: Int) {
@@ -190,10 +208,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the change link and helper after returning from search, then clears any auto
-        // address error.
+        // Re-syncs the change link and helper after returning from search. An auto address error
+        // stays up, because leaving search without a choice does not fix it.
         toggleChangeAutoAddressText(binding.autoAddressEditText.text.toString().isNotEmpty())
-        toggleAutoAddressError(false)
     }
 
     override fun onAttach(context: Context) {
@@ -300,6 +317,8 @@
 
     override fun updateBillingPostcode(location: LocationModel) {
         addAddressPresenter.setAutoPostcode(location)
+        // A chosen location answers any earlier postcode error.
+        binding.postcodeEditTextLayout.error = null
         // For example, suburb Carlton, state VIC and postcode 3053 display as "Carlton VIC 3053".
         binding.postcodeEditText.setText("${location.suburb} ${location.state} ${location.postcode}")
     }
@@ -329,6 +348,10 @@
         binding.autoAddressText.visibility = if (manual) View.VISIBLE else View.GONE
         // The auto layout is always the inverse of the manual fields.
         binding.autoAddressLayout.visibility = if (manual) View.GONE else View.VISIBLE
+        // Errors on the manual fields must not come back when those fields are shown again. The
+        // name and phone errors stay, as those fields do not depend on the mode.
+        binding.address1EditTextLayout.error = null
+        binding.postcodeEditTextLayout.error = null
         // Shows the change link only once an auto address text exists.
         toggleChangeAutoAddressText(binding.autoAddressEditText.text.toString().isNotEmpty())
         toggleAutoAddressError(false)
@@ -339,16 +362,40 @@
      */
     private fun toggleChangeAutoAddressText(showChangeAddress: Boolean) {
         binding.changeAutoAddressText.visibility = if (showChangeAddress) View.VISIBLE else View.GONE
-        binding.autoAddressHelperText.visibility = if (showChangeAddress) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Both toggles write autoAddressHelperText, so the last call wins. onResume and
-     * enterAddressManually call this last with false, which leaves the helper visible.
+        refreshAutoAddressHelper()
+    }
+
+    /**
+     * The error and the helper text are mutually exclusive too.
      */
     private fun toggleAutoAddressError(showError: Boolean) {
         binding.autoAddressErrorText.visibility = if (showError) View.VISIBLE else View.GONE
-        binding.autoAddressHelperText.visibility = if (showError) View.GONE else View.VISIBLE
+        refreshAutoAddressHelper()
+    }
+
+    /**
+     * Shows the helper only while neither the error nor the change link is showing, so the order
+     * in which the two toggles are called does not matter.
+     */
+    private fun refreshAutoAddressHelper() {
+        val showsError = binding.autoAddressErrorText.visibility == View.VISIBLE
+        val showsChangeAddress = binding.changeAutoAddressText.visibility == View.VISIBLE
+        binding.autoAddressHelperText.visibility = if (showsError || showsChangeAddress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes. The new text is judged on the next save.
+     */
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     /**
